The logic that turns a touch position into data values is written out twice in the annotation creation modifier. Once it sets an annotation's first point on touch down and once its second point. Each copy has its own rule for swapping x and y when the X axis is vertical. All three touch handlers also repeat the same steps to read the event position and make it relative to the modifier surface. A later fix to one copy could silently miss the other. The mapping and the touch reading should each live in one place. Gesture behaviour must not change.

Today the modifier has one static helper, `setEndCoordinates`, which suspends updates on the annotation. It reads the annotation's X and Y axes, swaps the screen coordinates when the X axis is not horizontal, converts both through `getDataValue` and writes them with `setX2` and `setY2`. It releases the suspension in a finally block. `onTouchDown` has a near-identical copy of that block inline. It differs only in writing `setX1` and `setY1`, in declaring its axis locals final, and in using a local alias `point` for `touchPoint`. The axis-swap rule, the order of conversion and the suspend/dispose pairing are spelled out twice.

That is the real weakness. The swap is the subtle part of the mapping. With a vertical X axis, the screen y coordinate feeds X and the screen x coordinate feeds Y. The explanatory comment sits only on the end-point copy. If someone later changes how a screen position becomes a data value, they will probably find the documented copy and not the inline one. Then the first and second points of an annotation drawn with a single gesture would disagree. That bug would show up only on charts with vertical X axes.

The second, smaller repetition is the pair of lines that loads `touchPoint` from `e.e.getX()` and `e.e.getY()` and then calls `getPointRelativeTo(touchPoint, getModifierSurface())`. This pair appears in `onTouchDown`, `onTouchMove` and `onTouchUp`. The comment explaining why the point is made relative sits only in `onTouchDown`.

For the mapping, I want one private static method that owns the whole sequence: suspend, read axes, swap, convert, write, dispose. Only the choice of which pair of setters to call varies, so a boolean saying whether this is the first point is the simplest way to pick between `setX1`/`setY1` and `setX2`/`setY2`. On top of it sit two thin wrappers, `setStartCoordinates` and `setEndCoordinates`. That keeps the call sites in the handlers readable and leaves the existing name `setEndCoordinates` in place with the same signature.

I considered a helper that only computes the two data values and returns them, with the callers doing the writes. The file has no pair type, so it would need a small array or a new holder class. That means an allocation on every move event, which the shared `touchPoint` field exists to avoid. It would also split the suspension away from the writes, or force each caller to repeat the suspend/dispose pairing, which is half of the duplication I am removing. Keeping the writes inside the suspended region in one method is the cleaner cut.

I also considered passing the setter in as a callback. With the project's Java level unknown to me, a lambda is a risk. An anonymous class for two setters is heavier than the flag it replaces. The boolean stays private, so its slight bluntness never reaches callers.

For the touch reading, a private instance method reads the event into `touchPoint`, makes it relative and returns `touchPoint`. It has to be an instance method because `getPointRelativeTo` and `getModifierSurface` are probably inherited from `TouchModifierBase`; they are called unqualified here today. Returning the field lets move and up become a single `setEndCoordinates(activeAnnotation, updateTouchPoint(e))`. I do not rely on whatever `getPointRelativeTo` returns; the helper still works through mutation of `touchPoint`, exactly as the handlers do now. The comment about making raw coordinates relative moves onto this helper, where it now covers all three uses.

Ordering in `onTouchDown` must survive. Today the touch point is read and made relative before `createAnnotation` runs. Then `activeAnnotation` is assigned, and only then are the first coordinates written. The new body keeps that order: read the point, create and add the annotation, assign `activeAnnotation`, call `setStartCoordinates`. The anchor-point branch that follows is untouched. A single-point annotation is reported through `onAnnotationCreated` and released, and any other kind gets its end point set from the same `touchPoint`.

Within the shared mapping, the order of calls stays as both copies have it now. `getXAxis` comes before `getYAxis`, the X value is converted before the Y value, and X is set before Y. If a conversion throws, the finally block still disposes the suspension, as both copies do today. The exception still propagates out of the handler. For a throw during the first-point write, that happens after the annotation was already added to the surface and assigned to `activeAnnotation`, which is also unchanged.

A worked example with a horizontal X axis: a touch down whose relative position is (100, 40). Today the inline block calls `xAxis.getDataValue(100)` and `yAxis.getDataValue(40)` and stores them as X1 and Y1. `setEndCoordinates` then stores the same two values as X2 and Y2. Under the new lines, `setStartCoordinates` reaches the shared method with the first-point flag set. It computes the same two conversions and writes X1 and Y1. `setEndCoordinates` reaches it with the flag clear and writes X2 and Y2. The result is an identical zero-size annotation.

With a vertical X axis and the same relative touch at (100, 40), both the present code and the new code convert 40 on the X axis and 100 on the Y axis for the start point. A following move to (120, 60) writes X2 from 60 and Y2 from 120 in both versions. The only difference is that the swap is now decided in one place for both points.

Nothing a caller can observe changes. `createAnnotation` is protected and untouched. The public getters and setters are untouched. The three handlers remain final and keep returning true in every path, and the listener is called at the same moments. The new helpers are private, so subclasses gain no new surface to depend on. The `touchPoint` field comment still holds: its contents are only meaningful within the handler that just set them, and the helper returns the same shared instance rather than a copy.

I need to keep the doc comments honest. The existing comment on `setEndCoordinates` mentions the finally block. That sentence belongs on the shared method now, and the wrapper comments should say only which point they write. The swap comment with its (100, 40) example moves into the shared method, where it now documents both points.

A test should pin down several behaviours. On touch down with a horizontal X axis, X1 equals X2 and Y1 equals Y2, taken from the unswapped coordinates. With a vertical X axis, both points take swapped coordinates. An anchor-point annotation receives X1 and Y1 and triggers the listener on down, and later moves do nothing to it. Moves and up rewrite only X2 and Y2. Each write sits inside exactly one suspend/dispose pair, even when `getDataValue` throws. A mock annotation that records setter calls and suspensions would cover all of this against both the old and new code.

@@ -52,15 +52,30 @@
     }
 
     /**
-     * Writes the second data point while updates on the annotation are suspended. The finally
-     * block releases the suspension even if a conversion throws.
+     * Writes the first data point while updates on the annotation are suspended.
+     */
+    private static void setStartCoordinates(IAnnotation annotation, PointF point) {
+        setCoordinates(annotation, point, true);
+    }
+
+    /**
+     * Writes the second data point while updates on the annotation are suspended.
      */
     private static void setEndCoordinates(IAnnotation annotation, PointF point) {
+        setCoordinates(annotation, point, false);
+    }
+
+    /**
+     * Converts a screen point to data values on the annotation's own axes and writes them as its
+     * first or second point while updates on the annotation are suspended. The finally block
+     * releases the suspension even if a conversion throws.
+     */
+    private static void setCoordinates(IAnnotation annotation, PointF point, boolean isFirstPoint) {
         final IDisposable disposable = annotation.suspendUpdates();
 
         try {
-            IAxis xAxis = annotation.getXAxis();
-            IAxisCore yAxis = annotation.getYAxis();
+            final IAxis xAxis = annotation.getXAxis();
+            final IAxisCore yAxis = annotation.getYAxis();
 
             final float x;
             final float y;
@@ -76,11 +91,16 @@
                 y = point.x;
             }
 
-            Comparable x2 = xAxis.getDataValue(x);
-            Comparable y2 = yAxis.getDataValue(y);
-
-            annotation.setX2(x2);
-            annotation.setY2(y2);
+            final Comparable xValue = xAxis.getDataValue(x);
+            final Comparable yValue = yAxis.getDataValue(y);
+
+            if (isFirstPoint) {
+                annotation.setX1(xValue);
+                annotation.setY1(yValue);
+            } else {
+                annotation.setX2(xValue);
+                annotation.setY2(yValue);
+            }
         } finally {
             disposable.dispose();
         }
@@ -124,45 +144,26 @@
             annotationCreatedListener.onAnnotationCreated(annotation);
     }
 
+    /**
+     * Reads the event position into the shared touchPoint and makes the raw event coordinates
+     * relative to the modifier surface before they are mapped to data values.
+     */
+    private PointF updateTouchPoint(ModifierTouchEventArgs e) {
+        touchPoint.set(e.e.getX(), e.e.getY());
+        getPointRelativeTo(touchPoint, getModifierSurface());
+
+        return touchPoint;
+    }
+
     @Override
     protected final boolean onTouchDown(ModifierTouchEventArgs e) {
-        touchPoint.set(e.e.getX(), e.e.getY());
-
-        // Makes the raw event coordinates relative to the modifier surface before they are mapped
-        // to data values.
-        getPointRelativeTo(touchPoint, getModifierSurface());
+        final PointF point = updateTouchPoint(e);
 
         final IAnnotation annotation = createAnnotation(getParentSurface(), annotationFactory, annotationType);
 
         activeAnnotation = annotation;
 
-        final PointF point = touchPoint;
-
-        final IDisposable disposable = annotation.suspendUpdates();
-
-        try {
-            final IAxis xAxis = annotation.getXAxis();
-            final IAxisCore yAxis = annotation.getYAxis();
-
-            final float x;
-            final float y;
-
-            if (xAxis.isHorizontalAxis()) {
-                x = point.x;
-                y = point.y;
-            } else {
-                x = point.y;
-                y = point.x;
-            }
-
-            Comparable x1 = xAxis.getDataValue(x);
-            Comparable y1 = yAxis.getDataValue(y);
-
-            annotation.setX1(x1);
-            annotation.setY1(y1);
-        } finally {
-            disposable.dispose();
-        }
+        setStartCoordinates(annotation, point);
 
         // A single-point annotation is complete now, so it is reported and released at once. Any
         // other kind gets its end point set to the start point, giving it zero size until the
@@ -179,9 +180,7 @@
     @Override
     protected final boolean onTouchMove(ModifierTouchEventArgs e) {
         if (null != activeAnnotation) {
-            touchPoint.set(e.e.getX(), e.e.getY());
-            getPointRelativeTo(touchPoint, getModifierSurface());
-            setEndCoordinates(activeAnnotation, touchPoint);
+            setEndCoordinates(activeAnnotation, updateTouchPoint(e));
         }
 
         return true;
@@ -190,9 +189,7 @@
     @Override
     protected final boolean onTouchUp(ModifierTouchEventArgs e) {
         if (null != activeAnnotation) {
-            touchPoint.set(e.e.getX(), e.e.getY());
-            getPointRelativeTo(touchPoint, getModifierSurface());
-            setEndCoordinates(activeAnnotation, touchPoint);
+            setEndCoordinates(activeAnnotation, updateTouchPoint(e));
             onAnnotationCreated(activeAnnotation);
             activeAnnotation = null;
         }
